The one-inch high torque setup spells out each feature's position in the feature list as a bare number, once when building the features and again when applying them. Make those positions readable and stated only once, so the two cannot drift apart. Behaviour must stay the same.

Both initFeatures and applyFeatures address the feature list by the literal indices 0 to 4. In initFeatures, the number in setup.features?.get(3) decides which entry garveLinControlFeature is built from, and in applyFeatures the number in features[3] decides which entry the same feature is updated from. Nothing but a comment ties the two together. If someone changed one number and missed the other, the code would still compile, because every entry of the list has the same Feature type. A feature would then be built from one entry and updated from another. That matters to the drive control view model, which reads triggerRampUpFeature.component.maxLabel and garveLinControlFeature.enabled from this setup.

I want one named slot per feature, used by both methods. Private top-level constants above the class are enough, since only this file needs them. An alternative is to loop over getFeatures() and apply each entry by index, but that relies on applyFeature being declared on FeatureBase, which I would have to check. It would also leave the numbers in initFeatures as they are. The third argument, 100, is not a position, so I leave it alone.

The values do not change. With a list of five entries, features[3] reaches garveLinControlFeature today, and features[GARVE_LIN_CONTROL_SLOT] reads the same index 3. With a list of three entries, the first three features are applied and the read at index 3 throws IndexOutOfBoundsException, both before and after. When setup.features is null, the safe call still passes null to every constructor. The order of construction and application also stays as it is, so the existing comments remain true.

A test should apply five distinguishable entries and check that each feature receives its own, then do the same for features built by initFeatures. A list of three entries should still throw after the first three features have been applied. The order in getFeatures remains a separate statement of the same sequence, so the comment on the constants points to it.

@@ -18,6 +18,13 @@
 import request.SetupRequest
 import setups.SetupBase
 import triggerramp.TriggerRampUpFeature
+
+// Slots of the features in the setup's feature list, in the same order as getFeatures.
+private const val MAX_SPEED_RPM_SLOT = 0
+private const val ADAPTIVE_OUTPUT_CONTROL_SLOT = 1
+private const val BOLT_REMOVAL_SLOT = 2
+private const val GARVE_LIN_CONTROL_SLOT = 3
+private const val TRIGGER_RAMP_UP_SLOT = 4
 
 class HighTorqueOneInchGarveLinControl(setup: Setup, version: Int) : SetupBase(setup, version) {
 
@@ -67,11 +74,11 @@
      * getFeatures and applyFeatures use the same order.
      */
     override fun initFeatures() {
-        maxSpeedRPMHighTorqueFeature = SharedPercentFeature(this, setup.features?.get(0), 100)
-        adaptiveOutputControlFeature = SharedSpeedFeature(this, setup.features?.get(1), 100)
-        boltRemovalFeature = SharedValueFeature(this, setup.features?.get(2), 100)
-        garveLinControlFeature = ImpactCountingWithShutdownFeature(this, setup.features?.get(3))
-        triggerRampUpFeature = TriggerRampUpFeature(this, setup.features?.get(4))
+        maxSpeedRPMHighTorqueFeature = SharedPercentFeature(this, setup.features?.get(MAX_SPEED_RPM_SLOT), 100)
+        adaptiveOutputControlFeature = SharedSpeedFeature(this, setup.features?.get(ADAPTIVE_OUTPUT_CONTROL_SLOT), 100)
+        boltRemovalFeature = SharedValueFeature(this, setup.features?.get(BOLT_REMOVAL_SLOT), 100)
+        garveLinControlFeature = ImpactCountingWithShutdownFeature(this, setup.features?.get(GARVE_LIN_CONTROL_SLOT))
+        triggerRampUpFeature = TriggerRampUpFeature(this, setup.features?.get(TRIGGER_RAMP_UP_SLOT))
     }
 
     /**
@@ -79,10 +86,10 @@
      * been applied.
      */
     override fun applyFeatures(features: List<Feature>) {
-        maxSpeedRPMHighTorqueFeature.applyFeature(features[0])
-        adaptiveOutputControlFeature.applyFeature(features[1])
-        boltRemovalFeature.applyFeature(features[2])
-        garveLinControlFeature.applyFeature(features[3])
-        triggerRampUpFeature.applyFeature(features[4])
+        maxSpeedRPMHighTorqueFeature.applyFeature(features[MAX_SPEED_RPM_SLOT])
+        adaptiveOutputControlFeature.applyFeature(features[ADAPTIVE_OUTPUT_CONTROL_SLOT])
+        boltRemovalFeature.applyFeature(features[BOLT_REMOVAL_SLOT])
+        garveLinControlFeature.applyFeature(features[GARVE_LIN_CONTROL_SLOT])
+        triggerRampUpFeature.applyFeature(features[TRIGGER_RAMP_UP_SLOT])
     }
 }
